The size passed when drawing the flower only changes the canvas, not the petals. A full petal keeps its drawable's own pixel size, so on a small canvas it runs off the edge and on a large one the flower sits tiny in the middle. Callers who pick a size should be able to ask for petals that follow it: a full petal just reaching the flower's circle without being cut off at any of the five positions, and partial and unlit petals in proportion. This must be opt-in and apply from the next draw; existing screens must look exactly as they do now.

The size handed to drawPetalsAsync reaches renderPetals, which creates a square bitmap of that side, and it reaches drawPetal, which uses it to find the centre. Nowhere does it influence how big a petal is. The comment on drawPetal says it plainly: a ratio of 1 or more draws the stage drawable unscaled, and a smaller ratio scales the drawable by that ratio alone. So the caller chooses a canvas, and the artwork decides the flower.

Take the 40px petal and 72px canvas that the comment already uses. At ratio 1 the left edge lands at 36 - 40 - 0.8, which is -4.8, so nearly five pixels of the bitmap fall outside the canvas on the left and the same at the top. On a 240px canvas the same petal starts at 120 - 40 - 0.8 = 79.2, and its far corner is only about 57.7px from the centre of a flower whose radius is 120. Neither result is what someone asking for a particular flower size would expect.

I can't simply make petals follow the size for everyone. StatisUserDataView calls drawPetals both on a view found by id and on one it constructs itself, and those screens have presumably been laid out around the present look. So this has to be a switch that is off by default, and a caller turns it on through a setter on the view. An XML attribute would be pleasant too, but it needs a declaration in the resources, so it doesn't belong in this change.

The next question is what a full petal should be fitted to. The obvious answer is the upper-left quadrant, with the petal's side equal to half the canvas less the gap. That works for the first petal only. The canvas turns 72 degrees between petals, and the bitmap's outer corner is further from the centre than its sides are, so the turned petals could still be cut. The safe limit is the circle inscribed in the canvas: if the far corner lies on it, no rotation about the centre pushes it out.

That gives a simple factor. The far corner sits at width plus offset one way and height plus offset the other, so its distance is the square root of the sum of the squares, and the factor is half the canvas size divided by that distance. For the 40px petal the distance is 40.8 times the square root of two, about 57.7. On 72px the factor is about 0.624 and the petal comes out about 25px wide, starting near 10.5. On 240px the factor is about 2.08 and the petal is about 83px wide. Both touch the circle exactly.

I want to apply the factor to the canvas, not fold it into the matrices in drawPetal. Scaling the canvas about its centre leaves the placement arithmetic alone: the petal is positioned as it is now and then shrunk or stretched towards the centre, gap included. It also needs no further intermediate bitmap, which matters in code that already catches OutOfMemoryError. The price is that a partial petal is resampled twice, so an enlarged one may be a little softer. I accept that for an opt-in mode.

Partial petals follow for free. Ratio 0.5 on that 40px petal still yields a 20px bitmap at 15.2, and on the fitted 72px canvas it appears about 12.5px wide, starting near 23, which is half the fitted full petal. The factor must therefore come from the unscaled bitmap, never from the already reduced one, or every ratio would grow to the same length. A ratio above 1 still means a full petal, so it fits as well.

Unlit petals need a little care. When the ratio is zero or below, drawPetal uses the unlit bitmap whatever the stage, so the factor has to be measured from that bitmap and not from the stage drawable. The unlit petal then takes subPetalScale, 0.26, of the full fitted length. If the drawables differ in size, fitting gives every full petal the same reach, because each one is measured separately. They are probably close in size, but how an unlit petal looks beside lit ones still has to be checked with the real artwork.

In renderPetals the decode, draw and rotate steps are written out five times. Adding a save, a scale and a restore to each copy would make the block much longer and easy to get subtly wrong, so I turn it into a loop over five petals. The rotation happens before every petal except the first, so the total is still four turns, 288 degrees, as the comment by the centre dot says. Each decode still offers the previous bitmap for reuse, and the first one still offers null.

The scale must not leak into anything else. Saving the canvas after the rotation and restoring it after the petal keeps the accumulated turn and drops only the scale, so the centre dot keeps its 3px radius. With the option off, the save and restore surround the same draw and change no pixels. The rotation pivot is size / 2 in integer arithmetic, so on an odd canvas a fitted corner can slip about a pixel past the edge. Moving the pivot would alter default output, so I leave it.

Rendering happens on the executor, so the option should be read where the request is made, next to the generation number, and passed along. Otherwise a caller who changes it right after drawing could alter a render already queued. The setter doesn't redraw: it only records the choice, and its documentation says the choice takes effect at the next draw.

Tests should first pin the default: with the option untouched, the rendered bitmap must match today's pixel for pixel at several sizes, including one smaller than the petals need. With it on, an opaque square petal at 72px and 240px should reach the inscribed circle at all five positions, even canvas sizes being the clean case. A ratio of 0.5 should measure half of ratio 1, an unlit petal should measure 0.26 of it, and toggling the option after a draw call should not affect the queued render.

@@ -3,8 +3,9 @@
  * sets it as this ImageView's image on the thread that built the view. Petals go into the
  * upper-left quadrant, and the canvas turns 72 degrees between them, so five petals fill the
  * circle. Stage picks each petal's drawable and ratio its scale, while an unlit petal is drawn at
- * a fixed small scale. An atomic generation counter lets only the latest request set the image,
- * and a failed render leaves the current image in place.
+ * a fixed small scale. Petals ignore the canvas size unless fitPetalsToCanvas is set, which scales
+ * them to it. An atomic generation counter lets only the latest request set the image, and a
+ * failed render leaves the current image in place.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -46,9 +47,14 @@
 	 */
 	private PaintFlagsDrawFilter drawFilter;
 	/**
-	 * Gap in pixels between each petal's lower-right corner and the canvas centre.
+	 * Gap in pixels between each petal's lower-right corner and the canvas centre, before any
+	 * fitting to the canvas.
 	 */
 	private float offset = 0.8f;
+	/**
+	 * Whether petals are scaled to the canvas; off, they keep their drawable's pixel size.
+	 */
+	private boolean fitPetalsToCanvas = false;
 	private Handler handler = new Handler();
 	/**
 	 * Scale for the unlit-petal bitmap; a 100px-wide source is drawn 26px wide.
@@ -84,6 +90,17 @@
 	}
 
 	/**
+	 * 设置花瓣是否随整个花的大小缩放，下一次重绘时生效
+	 *
+	 * @param fit
+	 *            true：完整花瓣正好放进整个花的圆内，其他花瓣按比例缩放。
+	 *            false（默认）：花瓣大小只取决于图片和 ratio
+	 */
+	public void setFitPetalsToCanvas(boolean fit) {
+		fitPetalsToCanvas = fit;
+	}
+
+	/**
 	 * 更新五个花瓣
 	 *
 	 * @param ratios
@@ -135,13 +152,15 @@
 		// Taken before queuing, so a later call supersedes this one even if that call's render
 		// finishes first.
 		final int generation = drawGeneration.incrementAndGet();
+		// Also read before queuing, so changing the option later leaves this request alone.
+		final boolean fitPetals = fitPetalsToCanvas;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// If rendering runs out of memory, the catch below posts nothing and the view
 					// keeps its current image.
-					final Bitmap bitmap = renderPetals(size, ratios, stages);
+					final Bitmap bitmap = renderPetals(size, ratios, stages, fitPetals);
 					if(bitmap != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -164,7 +183,7 @@
 	 * Returns null instead of throwing on any Exception, and drawPetalsAsync skips a null result;
 	 * ratios and stages need at least five entries.
 	 */
-	private Bitmap renderPetals(int size, float[] ratios, int[] stages) {
+	private Bitmap renderPetals(int size, float[] ratios, int[] stages, boolean fitPetals) {
 		try {
 			Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(canvasBitmap);
@@ -172,33 +191,27 @@
 			canvas.setDrawFilter(drawFilter);
 
 			Bitmap nullPetalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.user_flower_null);
-			// Each later decode offers the previous petal bitmap for reuse; it has already been
-			// drawn onto the canvas, so its pixels may be overwritten.
-			Bitmap markSrcBitmap = decodeReusableBitmap(
-					getContext(), getPetalDrawable(stages[0]), null);
-			drawPetal(markSrcBitmap, ratios[0], canvas, size, nullPetalBitmap);
-			// 72 = 360 / 5 degrees about the centre, placing the next petal one fifth of a turn
-			// clockwise.
-			canvas.rotate(72, size / 2, size / 2);
-
-			markSrcBitmap = decodeReusableBitmap(
-					getContext(), getPetalDrawable(stages[1]), markSrcBitmap);
-			drawPetal(markSrcBitmap, ratios[1], canvas, size, nullPetalBitmap);
-			canvas.rotate(72, size / 2, size / 2);
-
-			markSrcBitmap = decodeReusableBitmap(
-					getContext(), getPetalDrawable(stages[2]), markSrcBitmap);
-			drawPetal(markSrcBitmap, ratios[2], canvas, size, nullPetalBitmap);
-			canvas.rotate(72, size / 2, size / 2);
-
-			markSrcBitmap = decodeReusableBitmap(
-					getContext(), getPetalDrawable(stages[3]), markSrcBitmap);
-			drawPetal(markSrcBitmap, ratios[3], canvas, size, nullPetalBitmap);
-			canvas.rotate(72, size / 2, size / 2);
-
-			markSrcBitmap = decodeReusableBitmap(
-					getContext(), getPetalDrawable(stages[4]), markSrcBitmap);
-			drawPetal(markSrcBitmap, ratios[4], canvas, size, nullPetalBitmap);
+			Bitmap markSrcBitmap = null;
+			for (int i = 0; i < 5; i++) {
+				if(i > 0) {
+					// 72 = 360 / 5 degrees about the centre, placing this petal one fifth of a
+					// turn clockwise from the last.
+					canvas.rotate(72, size / 2, size / 2);
+				}
+				// Each later decode offers the previous petal bitmap for reuse; it has already
+				// been drawn onto the canvas, so its pixels may be overwritten.
+				markSrcBitmap = decodeReusableBitmap(
+						getContext(), getPetalDrawable(stages[i]), markSrcBitmap);
+				// Restoring drops the fit scale but keeps the rotation.
+				int saveCount = canvas.save();
+				if(fitPetals) {
+					float scale = getFitScale(
+							ratios[i] <= 0 ? nullPetalBitmap : markSrcBitmap, size);
+					canvas.scale(scale, scale, size / 2.0f, size / 2.0f);
+				}
+				drawPetal(markSrcBitmap, ratios[i], canvas, size, nullPetalBitmap);
+				canvas.restoreToCount(saveCount);
+			}
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -240,10 +253,21 @@
 	}
 
 	/**
+	 * Scale about the centre that puts the far corner of an unscaled petal on the circle inside
+	 * the canvas, so that no rotation cuts it off.
+	 */
+	private float getFitScale(Bitmap fullPetal, int size) {
+		float reachX = fullPetal.getWidth() + offset;
+		float reachY = fullPetal.getHeight() + offset;
+		return (size / 2.0f) / (float) Math.sqrt(reachX * reachX + reachY * reachY);
+	}
+
+	/**
 	 * Places the petal in the upper-left quadrant with its lower-right corner offset pixels short
 	 * of the centre. ratio <= 0 draws the unlit petal at subPetalScale whatever the stage, and
 	 * ratio >= 1 draws the stage drawable unscaled. For 0 < ratio < 1 the stage drawable is
-	 * scaled: 0.5 on a 40px petal in a 72px canvas gives 20px at 36-20-0.8 = 15.2.
+	 * scaled: 0.5 on a 40px petal in a 72px canvas gives 20px at 36-20-0.8 = 15.2. Any fit scale
+	 * is already on the canvas and applies on top of these sizes.
 	 */
 	private void drawPetal(Bitmap petal, float ratio, Canvas canvas,
 			int size, Bitmap nullPetalBitmap) {
